The cancel button on the "Submitting Idea" dialog does not reliably stop a submission. It marks the task cancelled and hides the dialog, but the upload loops never check for that. Whether the remaining videos and images are still sent depends on whether the thread interrupt happens to break the request in progress. The user also gets no confirmation that the idea was not submitted. The button also stays visible while the idea itself is being posted, and there it only hides the dialog. Cancelling should stop the current transfer and send no further files. The user should then see a clear "not submitted" result.

Today cancelPost does two things: it calls cancel(true) and dismisses the progress dialog. Its comment says cancel(true) asks AsyncTask to interrupt doInBackground, and that a cancelled task never receives onPostExecute. The second part is what keeps a cancelled idea from being posted. The first part is weaker than it looks. uploadVideos and uploadImages loop over their files and run each request with a blocking execute(), and nothing in those loops looks at isCancelled(). So the background thread stops only if the interrupt happens to surface as an IOException from inside OkHttp. That probably happens in some cases and not in others.

Take three videos where the user presses cancel while the second one is sending. If the interrupt does break that request, the catch in uploadVideos returns a one-element list and the stage ends. If it does not, the second video finishes, the loop goes on to request space for the third and uploads it, and doInBackground then moves on to the image stage. Every file ends up on the servers even though the dialog vanished the moment the user asked to stop. In the image stage there is an extra twist: a response without data is skipped rather than ending the loop, so that loop is even more eager to keep going.

The second gap is feedback. After cancel, the dialog is dismissed, and because the task is cancelled AsyncTask routes the end of doInBackground to onCancelled instead of onPostExecute. This class does not override onCancelled, so nothing appears at all. The user cannot tell a cancelled submission from a crashed one, or be sure the idea was not posted.

The third gap is the window after the uploads. onPostExecute keeps the progress dialog open while SaadaAPI.postIdea runs, and the cancel button on it is still live. By then the task has finished, so cancel(true) does nothing. The button merely dismisses the dialog, and a moment later the success dialog pops up and closes the screen. A control that looks like it withdraws the idea but cannot is worse than no control.

I want cancellation to be something the background thread actually acts on. The most direct lever is the Retrofit Call itself: Call.cancel() aborts an in-flight execute() from another thread and makes it throw an IOException. If the call was cancelled before execute() starts, execute() throws right away. So I keep a volatile reference to the call currently running, and cancelPost cancels that call after marking the task cancelled. To avoid scattering bookkeeping through both loops, every blocking request goes through one small generic helper. It stores the call as the active one, cancels it at once if the task is already cancelled, executes it and clears the reference in a finally block. The ordering covers the race between the two threads. cancelPost marks the task cancelled before reading the reference, and the helper publishes the reference before reading isCancelled(). Either cancelPost sees the call and cancels it, or the helper sees the flag and cancels the call itself.

I could rely on thread interruption alone, or poll isCancelled() inside the progress callbacks and throw from there. Interruption is exactly what is unreliable today. Throwing from ProgressRequestBody's callback would depend on how that class writes to the sink, which lives elsewhere and would have to be checked. Cancelling the Call is the mechanism Retrofit offers for this, and it works the same for the Vimeo requests and the app API upload.

Stopping the current transfer is not enough if the loop then picks up the next file. So both upload loops check isCancelled() at the top of each iteration and return what they have so far. The existing IOException handlers already do the right thing when a cancelled call throws. uploadVideos returns its short list and uploadImages sets its failure message and returns. I keep those paths as they are. In doInBackground I add a check right after the video stage, so a cancel that lands just after the last video finished does not go on to compress and upload the images. The comment there about the helpers stopping at the first failure gets a note that a cancel stops them too.

For feedback, I override onCancelled(Boolean) and show a result dialog through the existing showResultDialog, with a third code beside RESULT_SUCCESS and RESULT_FAILED. Its case reuses the grey cancel icon and says the idea was not submitted. The dismiss listener only finishes the activity for RESULT_SUCCESS, so closing the cancelled dialog leaves the user on the form with their selections, ready to try again. That matches what happens after a failure. onCancelled also dismisses the progress dialog if it is still showing. cancelPost already does that, but the task could be cancelled from elsewhere and the progress dialog is not cancelable on its own. The comment on cancelPost, which today says no result dialog appears, has to be rewritten, since after this change it would be false.

For the post window, I hide the cancel button just before SaadaAPI.postIdea is called. At that point nothing this class does can withdraw the idea, so the honest choice is to let the dialog stay until the callback dismisses it. Making the button cancel the post request would need something from postIdea that this class does not get, so hiding is the right scope. This needs android.view.View imported.

A few edge cases. If cancel is pressed twice, the second cancel(true) returns false, Call.cancel() is idempotent, and dismissing an already dismissed dialog is harmless. Only one onCancelled runs, so only one result dialog appears. If cancel lands while the image compression loop is running, compression carries on for the remaining images. The upload loop then stops before the first file, and no image is sent. Compression is local work, so I accept that rather than adding another check. publishProgress calls made after cancellation are probably ignored by AsyncTask itself, so the dismissed dialog's views are not touched from late image progress callbacks. Files uploaded before the cancel stay where they are. Deleting them would need removal endpoints this class does not use, and the new dialog text avoids promising otherwise.

For a second example, take two images and no videos, with cancel pressed while the first image is sending. Today the request may or may not be interrupted. If it is not, both images upload, and the user sees nothing after the dialog closes. With the change, cancelPost cancels the active upload call, execute() throws, the catch returns an empty list, and doInBackground returns false. AsyncTask then calls onCancelled, which shows the cancelled result dialog, and the second image is never sent.

Nothing a caller sees through the constructor or execute() changes. The creating activity still constructs the task with its context, the selected items and the PostIdea, and calls execute() exactly as now. The differences a user notices are three: the cancel button really stops the uploads, a "not submitted" dialog appears after cancelling, and the cancel button disappears while the idea is being posted. The success and failure dialogs and the 1005 result code stay as they are.

A test should pin down that after cancelPost no further request is made for the remaining files. It should check that an in-flight call passed to the helper is cancelled, and that a call reaching the helper after cancellation never goes out. It should confirm that onPostExecute, and therefore postIdea, is never reached. It should check that onCancelled shows the cancelled dialog and that dismissing it does not finish the activity. It should also check that the cancel button is gone once postIdea has been called.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -89,9 +90,16 @@
 	 */
 	private final int RESULT_SUCCESS=1;
 	private final int RESULT_FAILED =2;
+	private final int RESULT_CANCELLED =3;
 	int currentFile=0;
 
 	private String uploadFailedMessage = "";
+
+	/**
+	 * The request currently executing on the background thread. cancelPost cancels it so that a
+	 * transfer in progress is aborted instead of running to the end.
+	 */
+	private volatile Call<?> activeCall;
 
 	public PostUploader(Context context, ArrayList<UploadItem> uploadItemList, PostIdea idea) {
 		this.mContext=context;
@@ -141,7 +149,14 @@
 		// upload videos
 		ArrayList<String> videoURLList = uploadVideos(videoItems);
 
-		// The helpers stop at the first failed file and return what they finished, so a shorter
+		// A cancelled post stops here whatever the helper finished, so the image stage never
+		// starts.
+		if(isCancelled()){
+			Log.d(TAG,"Post cancelled during video upload");
+			return false;
+		}
+
+		// The helpers stop at the first failed file (or at a cancel) and return what they finished, so a shorter
 		// list means failure. For example, with three videos where the second fails, one URL comes
 		// back, 1 != 3, and the task returns false. With no videos both sizes are 0 and the check
 		// passes.
@@ -175,6 +190,23 @@
 		return true;
 	}
 
+	/**
+	 * Executes a call on the background thread while keeping it as the active call, so that
+	 * cancelPost can abort it. A call reaching this point after the task was cancelled is
+	 * cancelled before it goes out, and execute then throws an IOException.
+	 */
+	private <T> Response<T> executeTracked(Call<T> call) throws IOException {
+		activeCall = call;
+		try {
+			if (isCancelled()) {
+				call.cancel();
+			}
+			return call.execute();
+		} finally {
+			activeCall = null;
+		}
+	}
+
 	private ArrayList<String> uploadVideos(ArrayList<File> videoMedia){
 		ArrayList<String> videoURLList = new ArrayList<>();
 
@@ -190,6 +222,11 @@
 			// returned upload link, and the video's link is kept for the idea.
 			SaadaVimeoService vimeoService = SaadaVimeoClient.getClient(AppConfig.VIMEO_CREATE_VIDEO_URL).create(SaadaVimeoService.class);
 			for (File file : videoMedia) {
+				// Once the user has cancelled no further video is sent; the short list makes
+				// doInBackground give up as well.
+				if (isCancelled()) {
+					return videoURLList;
+				}
 
 
 				// Incremented before the upload, so the counter reads 1/3 while the first of three
@@ -200,7 +237,7 @@
 				UploadData data = new UploadData(file.getName(), "tus", file.length());
 				try {
 
-					Response<VideoSpaceData> uploadSpaceResponse = vimeoService.requestVideoSpace(data).execute();
+					Response<VideoSpaceData> uploadSpaceResponse = executeTracked(vimeoService.requestVideoSpace(data));
 
 					if (uploadSpaceResponse != null && uploadSpaceResponse.code() >= 200) {
 						// success
@@ -209,7 +246,7 @@
 							// ProgressRequestBody reports percentages back through this task's
 							// onProgressUpdate(int).
 							ProgressRequestBody videoBody = new ProgressRequestBody(file, this);
-							Response<ResponseBody> uploadResponse = vimeoService.uploadVideo(videoSpace.getUpload().getUpload_link(), videoBody).execute();
+							Response<ResponseBody> uploadResponse = executeTracked(vimeoService.uploadVideo(videoSpace.getUpload().getUpload_link(), videoBody));
 							if (uploadResponse.isSuccessful()) {
 								videoURLList.add(videoSpace.link);
 							} else {
@@ -273,6 +310,10 @@
 			}
 
 			for (File file : files) {
+				// Stop before the next image once the user has cancelled.
+				if (isCancelled()) {
+					return imageAddResponses;
+				}
 				currentFile++;
 				publishProgress();
 				// Here each percentage goes straight to publishProgress and reaches
@@ -283,7 +324,7 @@
 				Call<APIResponseSingle<UploadResponse>> uploadResponseCall = RestClient.getApiService(mContext).uploadIdeaImage(body);
 				APIResponseSingle<UploadResponse> response;
 				try {
-					response = uploadResponseCall.execute().body();
+					response = executeTracked(uploadResponseCall).body();
 					// A response without data is skipped rather than ending the loop. The count
 					// still comes out short, so the task fails after all images have been tried.
 					if (response != null && response.getData() != null) {
@@ -349,6 +390,9 @@
 				// postIdea completes through its callback, so the progress dialog stays open until
 				// then. On error only a toast is shown, no result dialog appears, and the activity
 				// stays open.
+				// The uploads are done and the post request cannot be withdrawn from here, so the
+				// cancel button is hidden instead of being left to close the dialog mid-post.
+				cancelUpload.setVisibility(View.GONE);
 				SaadaAPI.postIdea(mContext, idea, new IDataResponse<Integer>() {
 					@Override
 					public void onSuccess(Integer data) {
@@ -424,6 +468,14 @@
 					resultDialog.dismiss();
 				});
 				break;
+			case RESULT_CANCELLED:
+				title.setText("Cancelled");
+				message.setText("Upload cancelled, your idea was not submitted.");
+				icon.setImageResource(R.drawable.ic_cancel_grey_24dp);
+				cancelButton.setOnClickListener((v)->{
+					resultDialog.dismiss();
+				});
+				break;
 		}
 
 		resultDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -446,12 +498,27 @@
 	}
 
 	/**
-	 * cancel(true) asks AsyncTask to interrupt doInBackground. A cancelled task never receives
-	 * onPostExecute, so no result dialog appears.
+	 * cancel(true) marks the task cancelled and interrupts doInBackground, and the request in
+	 * flight is cancelled so the current transfer is aborted. The upload helpers check for
+	 * cancellation before each file, so no further file is sent. A cancelled task never receives
+	 * onPostExecute, so the idea is not posted; onCancelled shows the cancelled result dialog.
 	 */
 	public void  cancelPost(){
 		cancel(true);
+		Call<?> call = activeCall;
+		if (call != null) {
+			call.cancel();
+		}
 		dialog.dismiss();
 	}
 
+	@Override
+	protected void onCancelled(Boolean result) {
+		super.onCancelled(result);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		showResultDialog(RESULT_CANCELLED);
+	}
+
 }
